When the download store cannot open its index at construction time, for example because of a read error or a key store that fails to load for a moment, it stays not ready for the whole life of the object. Every later update is rejected, even once the cause has cleared. The only way out is to build a new store.

Callers need a way to ask an existing store to try opening its index again. A retry should load the index exactly as construction does. A store that is already open must be left alone. Callers also need to learn whether the store is usable afterwards.

Today the constructor does all of the opening work inline. It looks for the forget marker, then for index.bin, and then either drops, loads or skips the index. Every failure route ends with `this.ready = false; return;`. Because `ready` is a final field, that decision is fixed for the lifetime of the object. `update` checks `ready` under `lock` and throws `StoreException("downloads: o índice não abriu agora")` when it is false. So a store that failed once rejects every call until the process builds a new one.

Several of the not-ready causes are plainly transient. The catch block's own comment names two of them: a read error, and a key store whose key was seen earlier in the process but no longer loads. A third is a failed `file.delete()` on the forget path. Its comment already expects a retry ("the next construction tries again"), but nothing short of a new construction gives it that retry. I want the same retry to be available on the existing object.

The shape I am going for is to move the body that decides readiness into a private method, `open()`, that returns the value for `ready`. The constructor then ends with `this.ready = open()`. A new public `reopen()` takes `lock` and calls `open()` again only when `ready` is false. It then returns the resulting `ready`. Keeping a single implementation means a retry follows exactly the same three paths as construction. That covers the marker, an index that is present, and neither. It includes the rule that a bad tag or a lost key drops the file and calls `onInvalidated`, while any other failure leaves the file alone.

I considered letting `update` retry on its own whenever it finds the store not ready. That hides file I/O, decryption and possibly the `onInvalidated` callback inside every download-state change. During progress updates that could mean a decrypt attempt on each call while the key store stays broken. An explicit call lets the owner decide when retrying is worth it, for instance on the next screen visit or after the key store has come back. It also leaves `update`'s behaviour exactly as it is: it still throws the same `StoreException` with the same text when `ready` is false.

I also considered simply re-running `open()` on any store, ready or not. That would be wrong. On a ready store a new forget marker would drop the live index in the middle of a session, and a reload would throw away nothing useful, because `save` keeps the file and memory in step. So `reopen()` does nothing when `ready` is already true and just reports true. This also matters for the state `open()` assumes. Every not-ready exit happens before `this.index`, `itemsFlow` or `progress` are touched. A not-ready store therefore still holds the empty `DownloadSnapshot`, the initial flow value and an empty `progress` map. The load path can assign over them just as it does during construction.

`ready` has to stop being final, so I make it `volatile`. `update` reads it under `lock`. Other code in the program reads `store.ready` directly without the lock before writing clock.bin, and that read must see a value set by `reopen()` on another thread. As a plain field, that read still compiles unchanged. The assignment inside `reopen()` happens under `lock`, so it cannot interleave with an `update` that is checking the flag.

`open()` needs the invalidation callback, so the constructor stores it in a new private final field, `onInvalidated`. The two call sites switch to `this.onInvalidated.a()`. The file paths are built from `this.directory` instead of the `dir` parameter. Those are the same file, since the constructor assigns `directory = dir` first. The vault and clock are already read through `this.vault` and `this.clock`, so those lines stay as they are. Each `this.ready = false; return;` becomes `return false;`, the bad-tag branch becomes `return true;`, and the final `this.ready = init;` becomes `return init;`.

One consequence needs care. Inside `reopen()`, `onInvalidated` runs while `lock` is held, which was never the case during construction. The lock is reentrant, so a callback that calls back into the store on the same thread will not deadlock. It would only hit the not-ready `StoreException`, because `ready` is assigned after `open()` returns. A callback that hands work to another thread which then waits on `lock` would block until `reopen()` finishes. The factory passes a file action or a deferred task there, which probably only clears stored data, but that still has to be checked.

Some cases are not transient. When decryption works but `parseIndex` fails, for instance on an unknown `state` name, the result is null, the file is kept and `open()` returns false. `reopen()` will keep returning false for as long as that file is there. That matches the comment that an undecodable index stays on disk, and I leave it that way. Deleting such a file is a separate decision. On the forget path, a callback that yields `ub.h_2` leaves the marker in place while still returning ready. Since the store is then ready, `reopen()` will not run that branch again, and the comment about the next construction stays accurate.

To see the change concretely, take a store whose construction hits a read error while index.bin holds two items. Today `ready` is false and stays false. Every `updateItem` throws the `StoreException`, and `itemsFlow` keeps its initial value for good. With the new method, a later `reopen()` after the read succeeds decrypts with the "tvp-downloads-v1" associated data and parses both items. It publishes the two-item list to `itemsFlow`, fills `progress` with two entries that share one clock reading, sets `ready` to true and returns true. After that, `update` applies transforms and saves as usual. Calling `reopen()` again at that point returns true without reading anything.

A second example: construction finds the forget marker, but `file.delete()` on index.bin fails. Today the store is not ready and the marker stays for the next construction. Now `reopen()` re-runs that branch. If the delete succeeds, it runs the callback, removes the marker unless the result is an `ub.h_2`, and returns true with an empty index.

The comments need attention too. The header says the constructor "loads it once and sets ready", which stops being true. The field comment on `ready` should say that update rejects calls until a successful reopen. The forget-branch comments mention "construction" where they now describe the open step. The constructor's description of the three paths moves, in essence, onto `open()`.

A test should build a store with a vault whose first decrypt throws a plain `IOException` and whose second returns a valid sealed index. It should assert that `ready` is false and that `update` throws. Then it should call `reopen()` and assert true, the published items and the progress entries. Further tests should pin down three more things. A bad-tag failure during reopen deletes the file, calls the callback once and returns true. A parse failure returns false and keeps the file. On an already ready store, reopen triggers no vault call and no callback.

@@ -2,7 +2,8 @@
  * Keeps the download index, stored in index.bin as JSON sealed by KeyVault. The index holds a list
  * of items, per-item secrets, a status block and release strings. The constructor loads it once
  * and sets ready. update, and updateItem through it, apply a transform under lock, save the result
- * with writeAtomic and then swap it into index and itemsFlow. progress is rebuilt from item byte
+ * with writeAtomic and then swap it into index and itemsFlow. If the constructor cannot open the
+ * index, reopen runs the same load again later. progress is rebuilt from item byte
  * counts, with one clock reading, on every load and save. readClock opens a separately sealed
  * clock.bin, and the two files use different associated data, so neither can be opened as the
  * other.
@@ -69,14 +70,22 @@
 
     /**
      * False when the index exists but could not be removed or read for a reason other than a bad
-     * tag or a lost key. In that case update rejects every call with StoreException.
-     */
-    public final boolean ready;
-
-    /**
-     * Takes one of three paths: forget marker present, index present, or neither, which leaves an
-     * empty and ready store. onInvalidated runs whenever the stored index is dropped, whether by
-     * the marker or by a decrypt failure that means the key no longer matches.
+     * tag or a lost key. In that case update rejects every call with StoreException until a call
+     * to reopen succeeds. Written under lock by reopen and read without it by other classes, so
+     * it is volatile.
+     */
+    public volatile boolean ready;
+
+    /**
+     * Runs whenever open drops the stored index. Kept so that reopen can take the same paths as
+     * construction.
+     */
+    private final ic.a_2 onInvalidated;
+
+    /**
+     * Sets up the empty state and then opens the index once through open. onInvalidated runs
+     * whenever the stored index is dropped, whether by the marker or by a decrypt failure that
+     * means the key no longer matches. A store that ends up not ready can try again with reopen.
      */
     public DownloadStore(File dir, KeyVault vault, ic.a_2 clock, ic.a_2 onInvalidated) {
         this.vault = vault;
@@ -88,25 +97,36 @@
         xc.q0 stateFlow = xc.h0_2.c(vb.u_2.X);
         this.itemsFlow = stateFlow;
         this.itemsState = new xc.c0_2(stateFlow);
-        File file = new File(dir, "index.bin");
-        File file2 = new File(dir, "forget");
+        this.onInvalidated = onInvalidated;
+        this.ready = open();
+    }
+
+    /**
+     * Takes one of three paths: forget marker present, index present, or neither, which leaves an
+     * empty and ready store. Returns the value for ready. Every path that returns false does so
+     * before index, itemsFlow or progress are touched, so a store that is not ready still holds
+     * the empty snapshot and open can run again over it. Called by the constructor and, under
+     * lock, by reopen.
+     */
+    private boolean open() {
+        File file = new File(this.directory, "index.bin");
+        File file2 = new File(this.directory, "forget");
         boolean init;
         // The "forget" marker drops the index; the marker itself goes once the callback has run
         if (file2.exists()) {
             init = true;
             if (file.exists()) {
                 // If the old index cannot be deleted, the store stays not ready and the marker is
-                // kept, so the next construction tries again.
+                // kept, so the next construction or reopen tries again.
                 if (!file.delete()) {
-                    this.ready = false;
-                    return;
+                    return false;
                 }
             }
             Object result;
             try {
                 // Runs after the index is gone. A throw here is caught instead of aborting
-                // construction, and the store still ends up ready with an empty index.
-                onInvalidated.a();
+                // the open, and the store still ends up ready with an empty index.
+                this.onInvalidated.a();
                 result = ub.n_2.a;
             } catch (Throwable th) {
                 result = AppUtils.wrapFailure(th);
@@ -135,20 +155,18 @@
                     if (!(th instanceof AEADBadTagException) && !(th instanceof DownloadCryptoException)) {
                         // Any other failure, such as a read error or a key store whose key was
                         // seen earlier in this process but no longer loads, leaves the file in
-                        // place and the store not ready.
-                        this.ready = false;
-                        return;
+                        // place and the store not ready, so reopen can read it again later.
+                        return false;
                     }
                     try {
-                        onInvalidated.a();
+                        this.onInvalidated.a();
                     } catch (Throwable th2) {
                         AppUtils.wrapFailure(th2);
                     }
                     file.delete();
                     // Ready with the empty index; the unreadable file has been removed, so the
                     // next save starts fresh.
-                    this.ready = true;
-                    return;
+                    return true;
                 }
                 Object objParseIndex;
                 try {
@@ -164,8 +182,7 @@
                 DownloadSnapshot snapshot = (DownloadSnapshot) (objParseIndex instanceof ub.h_2 ? (Object) null : objParseIndex);
 
                 if (snapshot == null) {
-                    this.ready = false;
-                    return;
+                    return false;
                 }
                 List<DownloadItem> list2 = snapshot.items;
                 this.index = snapshot;
@@ -178,7 +195,23 @@
             }
         }
         // Both the marker path and the no-index or loaded path set init to true.
-        this.ready = init;
+        return init;
+    }
+
+    /**
+     * Tries again to open the index when the store is not ready, taking the same paths as the
+     * constructor, including onInvalidated, which here runs while lock is held. A store that is
+     * already ready is left untouched: nothing is read, dropped or published. Returns ready as it
+     * stands afterwards. An index that decrypts but does not parse stays on disk, so reopen keeps
+     * returning false for it.
+     */
+    public final boolean reopen() {
+        synchronized (lock) {
+            if (!this.ready) {
+                this.ready = open();
+            }
+            return this.ready;
+        }
     }
 
     /**
